When blocking a walk-in slot fails because the request itself breaks off, for example on a lost connection, the screen stays in its blocking state, staff see no message, and the error escapes into the calling coroutine. The blocking state should end however the request ends. Staff should then get a warning that names the slot and customer and says the outcome is uncertain, and staff services and the wallet should be reloaded, since the slot may have been taken after all. Cancelling the work must still cancel it. Successful blocks and refusals keep today's prompts and behaviour.

The present code raises isBlockingSlot, calls viewModel.repository.blockSlot, and lowers the flag on the next statement. That order is only right when the call returns. If blockSlot throws, the lowering never runs, neither branch on response.success runs, and the exception leaves invoke. The only failure the code knows is a response with success set to false.

Three things go wrong together in that case. The flag stays true in uiState, which probably leaves the blocking control disabled or spinning until something else resets it. No prompt appears, so staff have nothing to act on. And the exception lands in the caller: this block is invoked directly inside a launch, so an uncaught failure ends that coroutine and, without a handler there, probably goes on to crash the app.

The flag is the simplest part. Lowering it belongs in a finally, because that covers return, failure and cancellation with one statement. I also want raising it to sit directly before the try. Today it is raised first, and DateUtils.todayDate() and the duration choice follow, so anything thrown there would strand the flag as well. With the raise placed last before the try, no statement sits in that gap.

The harder question is what a thrown call means. It is tempting to turn it into the existing failure branch, but that branch is titled "Slot Already Occupied", which is a claim about the server that a broken connection does not support. The request may never have arrived, or it may have arrived and only the answer was lost. So I treat this as a third outcome: a null response stands for "unknown", and it gets its own wording, "Could Not Confirm Slot", with a message telling staff to check the live queue before trying again.

An automatic retry would be the other obvious answer, and I decide against it. If the first request did get through, a second one for the same slot would probably be refused, and staff would read that the slot is occupied when in fact their own customer holds it. Stating the uncertainty and letting a person look is more honest, and it needs no assumption about whether the server treats repeated requests as one.

Because the block may have gone through, the data on screen may be stale. The success path already calls loadStaffServices and then syncWallet for exactly this reason, so the unknown outcome should make the same two calls in the same order. A refusal makes neither today, and I keep it that way. The tidy shape is for the refusal branch to return early and for the other two to fall through to one shared pair of calls. The comment saying that neither call runs when the block fails has to be reworded, since it is now only true of a refusal.

Cancellation needs care, since catching Exception also catches CancellationException. Swallowing it when this coroutine has been cancelled would show a prompt and start reloads for work that was called off. Rethrowing every CancellationException is not right either: a timeout raised by withTimeout inside the repository is one too, yet our coroutine is still active and staff deserve the warning. Asking currentCoroutineContext().ensureActive() separates the two. It throws if our own job is cancelled and does nothing otherwise. The finally runs in both cases, so the flag goes down even when the work is cancelled.

Take a slot with displayTime "2:30 PM", customerName "Guest 3", and a blockSlot that throws an IOException. Under the present lines isBlockingSlot goes to true and stays there, prompt is untouched, and the IOException leaves invoke. Under the new lines the flag goes true and then false, the prompt is a WARNING titled "Could Not Confirm Slot" whose message begins "Slot 2:30 PM may or may not be blocked for Guest 3.", both reloads are requested, and invoke returns normally.

Now take the same slot with a response whose success is false and whose message is null. Today the prompt is "Slot Already Occupied" with "Could not block this time slot." and an OK button, and nothing is reloaded. The new lines give the same title, text and button, and the early return means still no reload. With success true the title remains "Slot 2:30 PM Blocked", followed by the two reloads as before.

The slot label is currently worked out inside the success update, falling back from a blank displayTime to time. The warning needs the same label, so I compute it once near the top, and both prompts then use the same fallback. The two warnings differ only in title and message, so a small private function can build them. It leaves walkInCustomerName alone, which suits a second attempt because staff need not type the name again.

Two assumptions about neighbouring code still have to be checked. The repository may already turn some network errors into an unsuccessful response; those would keep arriving as refusals, and this handling does no harm there. The reloads may also fail while the connection is down. I show the warning before requesting them so that it is already in place, but I assume they deal with their own errors, as the success path does today.

Tests should pin down the flag and the prompt for each ending: success, refusal, a thrown IOException, a timeout inside the call, and cancellation of the outer job. For the thrown and timed-out cases they should expect the uncertain warning, both reloads and no escaping exception. For cancellation they should expect a lowered flag, no prompt, no reload, and a coroutine that really ends as cancelled. A refusal should be checked for making no reload at all.

@@ -1,9 +1,11 @@
 /*
  * Blocks today's slot for one staff member at a shop on behalf of a walk-in customer, run as a
  * suspending block. It raises isBlockingSlot on the view model's uiState, calls the repository's
- * blockSlot, lowers the flag, then branches on response.success. On success it plays a bell,
- * clears the walk-in name, shows a CHAIR prompt and reloads staff services and the wallet. On
- * failure it shows a WARNING prompt with the response message. Each state change goes through
+ * blockSlot, lowers the flag however that call ends, then branches on the outcome. On success it
+ * plays a bell, clears the walk-in name, shows a CHAIR prompt and reloads staff services and the
+ * wallet. On a refusal it shows a WARNING prompt with the response message. When the call throws,
+ * the slot may or may not have been taken, so it shows a WARNING prompt that says so and reloads
+ * the same data as on success. Each state change goes through
  * MutableStateFlow.update, so every copy starts from the latest state.
  */
 package app.ui.salon
@@ -15,6 +17,8 @@
 import com.lanrevex.app.data.model.SlotAvailability
 import com.lanrevex.app.data.model.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.prompt.PromptState
 import app.prompt.PromptStyle
@@ -22,7 +26,8 @@
 
 /**
  * Because it implements suspend (CoroutineScope) -> Unit, an instance can be passed straight to a
- * coroutine builder; invoke never reads the scope argument.
+ * coroutine builder; invoke never reads the scope argument. An exception from the repository call
+ * becomes a prompt and does not reach the builder; cancellation of the coroutine still does.
  */
 class BlockTimeSlotCoroutine(
     val viewModel: ServiceViewModel,
@@ -36,10 +41,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = viewModel.uiState
-        stateFlow.update { it.copy(isBlockingSlot = true) }
         val id = shop.id
         val d = DateUtils.todayDate()
         val time = availability.time
+        val slotLabel = availability.displayTime.ifBlank { time }
         // The shop's slotDurationMinutes is used only when it is positive; for example, 30 passes
         // through, while 0 or -5 becomes 20 minutes.
         val duration: Int = if (shop.slotDurationMinutes > 0) {
@@ -47,12 +52,29 @@
         } else {
             20
         }
-        // The slot is locked for the chosen staff member, today.
-        val response = viewModel.repository.blockSlot(id, staffId, d, time, duration, customerName)
-        // The busy flag is cleared before the result is inspected, so both branches start with
-        // isBlockingSlot false.
-        stateFlow.update { it.copy(isBlockingSlot = false) }
-        if (response.success) {
+        // The busy flag is raised directly before the try, so no other step can leave it raised.
+        stateFlow.update { it.copy(isBlockingSlot = true) }
+        // The slot is locked for the chosen staff member, today. A null response means that the
+        // call threw, which leaves the outcome unknown.
+        val response = try {
+            viewModel.repository.blockSlot(id, staffId, d, time, duration, customerName)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the call is a
+            // CancellationException too, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            // The busy flag is cleared before the result is inspected, so every branch starts with
+            // isBlockingSlot false.
+            stateFlow.update { it.copy(isBlockingSlot = false) }
+        }
+        if (response == null) {
+            showWarning(
+                "Could Not Confirm Slot",
+                "Slot $slotLabel may or may not be blocked for $customerName. " +
+                    "Check the live queue before trying again.",
+            )
+        } else if (response.success) {
             // Play the booking bell; playback problems are ignored.
             try {
                 val player = MediaPlayer.create(context.applicationContext, R.raw.booking_bell)
@@ -70,36 +92,41 @@
             } catch (e: Exception) {
             }
             viewModel.uiState.update { old ->
-                val blockedLabel = availability.displayTime.ifBlank { availability.time }
                 old.copy(
                     walkInCustomerName = "",
                     prompt = PromptState(
                         PromptStyle.CHAIR,
                         "WALK-IN LOCKED",
-                        "Slot $blockedLabel Blocked",
+                        "Slot $slotLabel Blocked",
                         "$customerName is now locked into the live queue. Customer app slots updated immediately.",
                         primaryButton = "Done",
                         onPrimaryAction = viewModel::dismissPrompt,
                     ),
                 )
             }
-            // The staff services for the same shop and staff member are reloaded, then the wallet
-            // is synced; neither call runs when the block fails.
-            viewModel.loadStaffServices(shop.id, staffId)
-            viewModel.syncWallet(context, user, true)
         } else {
-            viewModel.uiState.update { old ->
-                old.copy(
-                    prompt = PromptState(
-                        PromptStyle.WARNING,
-                        null,
-                        "Slot Already Occupied",
-                        response.message ?: "Could not block this time slot.",
-                        primaryButton = "OK",
-                        onPrimaryAction = viewModel::dismissPrompt,
-                    ),
-                )
-            }
+            showWarning("Slot Already Occupied", response.message ?: "Could not block this time slot.")
+            return
+        }
+        // The staff services for the same shop and staff member are reloaded, then the wallet is
+        // synced. Both calls run when the slot was or may have been blocked, not after a refusal.
+        viewModel.loadStaffServices(shop.id, staffId)
+        viewModel.syncWallet(context, user, true)
+    }
+
+    /** Shows a WARNING prompt with an OK button and keeps the walk-in name for another attempt. */
+    private fun showWarning(title: String, message: String) {
+        viewModel.uiState.update { old ->
+            old.copy(
+                prompt = PromptState(
+                    PromptStyle.WARNING,
+                    null,
+                    title,
+                    message,
+                    primaryButton = "OK",
+                    onPrimaryAction = viewModel::dismissPrompt,
+                ),
+            )
         }
     }
 }
